On the visit fee screen, the line under the grand total always reads 含材料费、工时费、上门服务费, whatever the user has chosen. Nobody can tell from it how much of the total is the visit fee, or how a distance-based fee is made up. Please have that line also state the fee for the chosen mode. For distance pricing it should give the starting price, the kilometres charged on top and the rate, and say so while the route is still being worked out. The amounts must also refresh once the distance arrives. Incomplete input keeps today's sentence.

The text under the total is a constant. Both the REPAIR and the MAINTAIN branch put the combined amount into tvTotalPrice and then assign the same sentence to tvTotalDesc. That sentence lists the kinds of cost in the total, but it carries no number. A user who switches from a free visit to a distance price sees the total move and has to subtract in their head to find the fee.

The distance price needs the explanation most, because it depends on a value the user does not type. The fee comes from a starting price, the kilometres beyond the starting distance and a rate, and the middle part is derived from the route. Take a distance of 12.5, a starting distance of 5, a starting price of 20 and a rate of 2, which give a fee of 35. Today the line is the plain sentence. With the new text it keeps that sentence and adds a second line: 上门服务费¥35.00（起步价¥20 + 超出7.50公里 × ¥2）.

When the route lies inside the starting distance, a formula with an excess makes no sense. For a distance of 3 with the same inputs, the difference is −2 and the fee is 20. The second line then reads 上门服务费¥20.00（起步价¥20，5公里以内）. I compare the excess with 0.00 using a strict greater-than, so a route of exactly 5 kilometres also takes this wording and never claims an excess of zero kilometres.

The other two modes are simple. A free visit adds 上门服务费免费, and a flat price of 30 adds 上门服务费¥30.00. If no box is checked, there is nothing to explain and the old sentence stands alone. I apply the same rule when the flat price is empty, or when any of the three distance fields is empty, because a formula with a blank in it would mislead more than it helps.

There is also a time before the route is known. The route helper is created in initRoutePlan, and its result comes later through distanceCall, so a user can fill in the distance fields first. The calculation most likely treats the missing distance as zero, which makes the fee equal to the starting price. Without a hint, the new line would claim that the destination is inside the starting distance, which may be false. In that state I want it to say 路程计算中 instead.

To tell those states apart, I need a signal that the route has reported. Checking whether the distance on mRoutePlantBiz is null is tempting, but that property may well start at zero, and I would have to confirm that first. A boolean owned by the fragment avoids the question. isDistanceReady becomes false when initRoutePlan builds a new helper, and distanceCall sets it according to whether a value was delivered. If distanceCall passes null, the text keeps saying that the route is being worked out, which is still more honest than a formula.

The arrival of the distance has to refresh the line as well. At present distanceCall updates tvTotalKilometres and then goes on to refill saved settings, and that refill runs only when visitCost is not null. On a first visit with nothing saved, a user who has already entered the distance fields would keep the old total and the 路程计算中 text until the next keystroke. So I call calcTotal straight after the flag is set and before the refill. This also corrects the shown total in that case, and probably the submitted fee too, since that seems to be taken from what calcTotal last wrote. The refill can still recalculate afterwards, and an extra calculation does no harm.

I considered building the text inside each branch that computes the fee. That would spread wording through the arithmetic and add another variable that every branch must remember to set. Passing the finished fee and the distance to one function, buildTotalDesc, leaves the arithmetic alone. Both ACTION_CODE branches call it with the same arguments, so the repair and maintenance variants cannot drift apart. The distance wording has three cases of its own, so it gets a separate function, buildDynamicFeeDetail.

For the starting price, the starting distance and the rate I show the text as the user typed it, so 20 stays 20 and the line can be matched against the fields. The fee and the excess go through scale(2), the helper already used for tvTotalKilometres. One consequence is that the excess is shown to two decimals, while the fee is probably computed from the unrounded distance. A reader who redoes the sum by hand may then differ by a cent or so. The fee is what counts, so I accept that and leave the calculation as it is.

The second line needs room. If tvTotalDesc is limited to a single line in the layout, the new text would be cut off, so initUI calls setSingleLine(false) before the first total is shown. That lifts the line limit but not a fixed height on the view or its container. The layout still has to be looked at on a narrow screen, where the distance formula can wrap onto a third line.

Callers need no change. The maintenance quote screen uses the create function without arguments and assigns ACTION_CODE.MAINTAIN itself, and the repair quote screen passes the price mode and the items. Neither signature is affected, and no caller has to opt in. The new line only describes the fee, so tvTotalPrice is still filled by the same statement as before.

A test should pin the text for each state: no mode, free, flat with and without a price, and distance with one field empty. For a complete distance price it should cover the 12.5 and 3 kilometre inputs, the boundary at exactly 5, and the time before distanceCall runs. The most valuable case has no saved visitCost: fill the three fields first, then deliver 12.5, and expect both the total and the description to change without further typing. Running the description cases under both ACTION_CODE values would confirm that the two branches agree.

@@ -132,6 +132,13 @@
      * lifecycle hook checks it for null first.
      */
     private var mRoutePlantBiz: RoutePlantBiz? = null
+
+    /**
+     * True once the current route helper has reported a distance. Until then, the fee description
+     * says that the route is still being worked out.
+     */
+    private var isDistanceReady = false
+
     override fun initRootView(): Any {
         return R.layout.v4_repair_fragment_homedelivery2
     }
@@ -284,6 +291,8 @@
             2
         )
 
+        // buildTotalDesc can return two lines: the cost sentence and the fee detail.
+        tvTotalDesc.setSingleLine(false)
         layoutDynamicTotal.visibility = View.VISIBLE
         // The first total is calculated through delay rather than inline. Until the route distance
         // arrives, the distance used is 0.00.
@@ -299,6 +308,8 @@
         end_lat: Double,
         end_lng: Double
     ) {
+        // A new route helper has no distance yet.
+        isDistanceReady = false
         mRoutePlantBiz = RoutePlantBiz.build()
             .onCreate(activity!!, baiduMapView, start_lat, start_lng, end_lat, end_lng)
 
@@ -316,6 +327,11 @@
             bottomSheetBehavior?.let { it.state = BottomSheetBehavior.STATE_COLLAPSED }
 
             tvTotalKilometres.text = "${it?.scale(2)}公里"
+            // The user may have filled in the dynamic fields before the distance was known, so the
+            // total and its description are refreshed even when there is nothing to restore.
+            isDistanceReady = it != null
+            calcTotal()
+
             //回填数据
             visitCost?.run {
                 // Each branch unchecks the other boxes before checking its own and then
@@ -538,7 +554,7 @@
                 // NumberUtils.sacleNumber.
                 val allTotal = (items ?: ArrayList()).allTotal().total.add(total)
                 tvTotalPrice.text = "¥${NumberUtils.sacleNumber(allTotal.toString())}"
-                tvTotalDesc.text = "含材料费、工时费、上门服务费"
+                tvTotalDesc.text = buildTotalDesc(total, distance)
             }
             ACTION_CODE.MAINTAIN -> {
                 // In MAINTAIN mode, the base is maintainOfferDto.getTotalPrice(), or 0.00 when the
@@ -546,10 +562,51 @@
                 val allTotal =
                     (maintainOfferDto?.getTotalPrice() ?: BigDecimal("0.00")).add(total)
                 tvTotalPrice.text = "¥${NumberUtils.sacleNumber(allTotal.toString())}"
-                tvTotalDesc.text = "含材料费、工时费、上门服务费"
-
-            }
-        }
+                tvTotalDesc.text = buildTotalDesc(total, distance)
+
+            }
+        }
+    }
+
+    /**
+     * Text under the total: the kinds of cost it contains and, on a second line, the visit fee of
+     * the checked mode. The second line is left out while no mode is checked or the input of the
+     * checked mode is incomplete.
+     */
+    private fun buildTotalDesc(fee: BigDecimal, distance: BigDecimal): String {
+        val desc = "含材料费、工时费、上门服务费"
+        val detail = when {
+            cbFree.isChecked -> "上门服务费免费"
+            cbCommonFee.isChecked ->
+                if (etCommonPrice.isEmpty()) null else "上门服务费¥${fee.scale(2)}"
+            cbDynamicPrice.isChecked -> buildDynamicFeeDetail(fee, distance)
+            else -> null
+        }
+        return if (detail == null) desc else "${desc}\n${detail}"
+    }
+
+    /**
+     * Explains how the dynamic fee is made up, with the three inputs as the user typed them.
+     * Returns null until all three are filled in.
+     */
+    private fun buildDynamicFeeDetail(fee: BigDecimal, distance: BigDecimal): String? {
+        if (etMinKilometre.isEmpty() || etMinPrice.isEmpty() || etUnitPrice.isEmpty()) {
+            return null
+        }
+        val minKm = etMinKilometre.getValue()
+        val minPrice = etMinPrice.getValue()
+        val perKmPrice = etUnitPrice.getValue()
+        val chalengKm = distance.subtract(minKm.safeBigDecimal())
+
+        val composition = if (!isDistanceReady) {
+            // An unknown distance counts as 0.00, so the fee is only the starting price so far.
+            "起步价¥${minPrice}，路程计算中"
+        } else if (chalengKm > BigDecimal("0.00")) {
+            "起步价¥${minPrice} + 超出${chalengKm.scale(2)}公里 × ¥${perKmPrice}"
+        } else {
+            "起步价¥${minPrice}，${minKm}公里以内"
+        }
+        return "上门服务费¥${fee.scale(2)}（${composition}）"
     }
 
 
